Apply a changed THEME setting while the app is running. Today the stored value is read once, when the application starts, and nothing in the application class looks at it again. Someone who starts in dark and then stores light keeps the dark default until the process is started afresh, unless the code that stored the value also switches the mode itself. We want any change to the stored THEME, including its removal, to take effect straight away on the running app, with the same values and the same dark default as at start. Changes to other settings must not touch the theme.

At the end of onCreate the application reads THEME from the preferences held by PreferenceHelper, falls back to "dark" when nothing is stored, and switches on the result to set the default night mode. That is a single read at process start. AppCompatDelegate keeps the mode in a process-wide default, so whatever is chosen there holds until somebody calls setDefaultNightMode again. A later write to THEME changes the stored value, but nothing in this code reacts to it.

Take a process that starts with nothing stored. getString gives "dark", which by the comment's own table means mode 2. The user then picks light and "light" is written. Under the present lines the default stays at 2, and the "light" case, which sets 1, is reached only when onCreate runs in a new process. What I want is for that same write to lead to setDefaultNightMode(1) at once.

One way is to leave the work to whichever screen stores the setting. I don't like that, because every writer of THEME would then need its own copy of the mapping from value to mode, and the mapping already lives here. A public method for screens to call would share the mapping but could still be forgotten. The application object lives as long as the process and already owns the start-up read, so it is the natural place to watch the preference. I therefore register a change listener on the same preferences object and give the existing switch its own private method, applyTheme, which both onCreate and the listener use. The start-up choice and the later one cannot drift apart that way.

The trap with this platform interface is lifetime. SharedPreferences holds its listeners weakly, so a listener created inline in onCreate could be collected at any moment and the feature would quietly stop working. I keep it in a final field of the application, which makes it reachable for the whole process. No unregistering is needed, since there is no shorter-lived owner to leak.

The listener has to be selective about keys. A write to any other preference in the same store arrives with that preference's name, and it should do nothing. A removal of THEME arrives under its own name, and getString then yields the "dark" default, just as a fresh start would. Clearing the whole store is different: on newer Android versions, for apps that target them, the callback comes with a null key. I treat null as a possible theme change and read the value again, so a cleared store also ends at "dark". Comparing with THEME_KEY.equals(key) would be safe for null anyway, but it would miss that case. Older versions may send nothing for a clear, and I accept that the theme there waits for the next start.

Order matters slightly in onCreate. I register first and apply second, so a write from another thread that falls between the two is still noticed. Applying the same value twice does no harm, because AppCompat ignores a default mode equal to the current one. That also covers a settings screen that probably calls setDefaultNightMode itself after storing the value: the second call finds nothing to change. Callbacks are delivered on the main thread, which is where the night mode should be set.

There is one visible consequence. When the mode really changes, AppCompat updates the started activities, which usually means recreating them, so a screen open at that moment goes through its normal save and restore. That is the purpose of the request, but the settings screen is worth trying by hand. I also rely on the preferences member of PreferenceHelper being a plain SharedPreferences, which its getString call suggests and which still has to be checked. Callers that use getInstance for dataHelper or database are unaffected, since those members keep their names and types.

A test should start the application with nothing stored, write "light" to THEME, let the main looper run, and expect getDefaultNightMode to return 1. From there, removing THEME should bring it back to 2. Writing an unrelated key should leave the mode as it was, ideally after setting the default by hand to a mode that differs from the stored one, so that an unwanted second application would show.

@@ -2,6 +2,8 @@
  * Sets up process-wide state at start: the native library is loaded before any of its key methods
  * run, the saved language is applied to the base context, and onCreate builds the shared
  * DataRepository from the native key, opens the workout database and applies the saved THEME.
+ * From then on a listener applies THEME again whenever its stored value changes, so a new choice
+ * shows without a restart of the process.
  * Activities reach dataHelper through getInstance, which casts the application context, so it
  * works from any Context in this process.
  */
@@ -10,6 +12,7 @@
 import com.talnotec.yoga.yogadaily.utils.LocaleHelper;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -37,6 +40,23 @@
 
     public DataRepository dataHelper;
     public WorkoutDatabase database;
+
+    private static final String THEME_KEY = "THEME";
+
+    // SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+    // listener alive for as long as the process runs.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer Android versions pass a null key when the whole store is cleared, which
+            // removes THEME as well.
+            if (key == null || THEME_KEY.equals(key)) {
+                applyTheme(preferences);
+            }
+        }
+    };
+
     public static FitnessApplication getInstance(Context ctx){
         return (FitnessApplication)ctx.getApplicationContext();
     }
@@ -66,8 +86,18 @@
         }
         dataHelper = DataRepository.instance;
         database = WorkoutDatabase.create(getApplicationContext(), "workout.db");
+        // The listener is registered before the first read, so a write that lands between the two
+        // is not missed.
+        SharedPreferences preferences = PreferenceHelper.get(this).preferences;
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        applyTheme(preferences);
+    }
+
+    // Used at start and again on each change of THEME. Setting the mode that is already the
+    // default has no effect; a different one also updates the activities that are started.
+    private void applyTheme(SharedPreferences preferences) {
         // default night mode: 1 = off, 2 = on, -1 = follow system
-        switch (PreferenceHelper.get(this).preferences.getString("THEME", "dark")){
+        switch (preferences.getString(THEME_KEY, "dark")){
             case "light":
                 AppCompatDelegate.setDefaultNightMode(1);
                 break;
